On every view creation the search overlay applies its bindings more than once. The views are bound once when the root is created and again when view state is restored, so the fragment is registered on the pager two or more times. A single page change then updates the host's selection and requests the photo repeatedly. Separately, a restored list scroll position is reapplied on every resume, so coming back to the screen, for example from the AR view, jumps the list away from where the user left it. View setup and state restore should each happen once per view creation.

Today the fragment does its view work in one method, bindViews, which is called from two places. onCreateView calls it right after inflating the root. onViewStateRestored calls it again after reloading results through restoreState2. The support fragment always calls onViewStateRestored after onCreateView, so a fresh start runs bindViews twice, and a restore after rotation does the same. bindViews mixes two kinds of work. One is looking the views up and hooking this fragment into them: the panel's state listener, the photo data provider and the pager's page change listener. The other is applying state: list visibility, the AR button, a fresh pager adapter, and the restored or preselected page.

Most of the first kind is harmless to repeat, because findViewById and setStateListener simply overwrite. addOnPageChangeListener does not overwrite. ViewPager keeps its listeners in a list and does not check for duplicates. After a fresh start the fragment therefore sits in that list twice.

Take a concrete case. The user swipes the pager from page 0 to page 2. ViewPager calls onPageSelected(2) once for each registration, so it runs twice. Each run resets the panel's touch state, attaches the header and scroll view, calls updatePhoto(2) and selectPoint(2), and refreshes the arrows. updatePhoto may call fetchPhoto twice for an uncached photo, and the host's selectReference fires twice. onPageScrolled likewise walks every created page twice per scroll step.

It gets worse when the fragment instance outlives its view. When the fragment comes back from the back stack, onCreateView returns the retained root early without binding again, but onViewStateRestored still calls bindViews. That adds one more registration each time, so the count grows with every return. setupPager also runs twice per creation, and the first adapter it builds is thrown away immediately.

The fix I want separates the two kinds of work along the lifecycle lines that already exist. A new method, lookUpViews, takes the findViewById calls, the search shadow, the base bindViews(rootView) call and the three listener registrations. onCreateView calls it only on the branch that actually inflates the root, so a retained root never registers again. bindViews keeps only the state work: the list visibility decision, the AR button visibility, setupPager and the restore-or-preselect branch. onViewStateRestored stays its only caller. After that, a fresh start registers the pager listener exactly once, and swiping from 0 to 2 runs onPageSelected(2) once.

I considered a smaller guard: calling removeOnPageChangeListener before addOnPageChangeListener inside the existing bindViews. That would stop the listener from piling up. It would not stop the double setupPager or the double application of the selected page, and it would leave onCreateView applying state before onViewStateRestored has loaded the results it means to show. Splitting by responsibility matches the lifecycle the code already relies on. I also considered dropping bindViews from onViewStateRestored and keeping it in onCreateView. That fails on back-stack returns, where onCreateView returns early and nothing would rebuild the pager from the reloaded results.

The base bindViews(rootView) call moves into lookUpViews with the lookups. It probably only resolves the base views such as listLayout, showListButton and shortcutsLayout, which bindViews and setSearchVisible then use. It now runs before onViewStateRestored rather than twice. That still satisfies bindViews, which only needs those fields to be set. The order inside the old method is kept: views first, then listeners, then setupPager, so the pager already has its listener when the adapter and the current item are set.

The second half of the problem is the list scroll restore. savedState is set in onCreate and onViewStateRestored and cleared only in onDetach. onViewStateRestored posts restoreListRunnable when it gets a bundle. onResume posts it again on every resume while savedState is non-null. Suppose the bundle holds list.state.index 4 and the user scrolls to row 30 and then opens the AR launcher. On return, onResume posts the runnable, and setSelectionFromTop puts the list back at row 4. The restore is meant to happen once, not on every resume.

So I make the restore consume the bundle. restoreListRunnable clears savedState after applying the position, and onResume no longer posts it. The post in onViewStateRestored remains and is enough, because onViewStateRestored runs before the first resume of every view. The runnable only reads the two list keys. bindViews has already read savedState by the time the posted runnable runs, since the post comes after bindViews in the same method. Clearing it therefore does not change which branch bindViews took. onResume becomes a bare call to super, so I remove the override.

Some edge cases need checking. If the fragment detaches before the runnable runs, onDetach still nulls savedState and the runnable skips, as the existing comment says. If a view is recreated with a new bundle, onViewStateRestored sets savedState again, bindViews reads it, and a new post restores it once. With a null bundle nothing is posted, as before. initialSelection is still set only by the fresh-start branch of bindViews. onResult, which reads it together with EXTRA_SELECTED_INDEX, sees the same value. Rotation behaves as before apart from the single binding, because the orientation check in onViewStateRestored is untouched.

What a caller sees: bindViews remains public with the same name and signature, and it still restores the selected page and panel. It no longer looks views up itself, so lookUpViews must have run before it. That is guaranteed on the only path that calls it. Other code that reads the fields this fragment exposes, such as pager.getCurrentItem(), pagerAdapter.getPageAt and showPointDetails, gets the same objects. pager is now assigned once per inflated root and pagerAdapter once per view creation, rather than twice per creation.

Several comments become false and need mending. The class comment says onCreateView and onViewStateRestored both bind views and reapply state. The onCreateView comment describes only inflation. The onViewStateRestored comment should state that it is the single place where state is applied. The savedState field comment says restoreListRunnable merely reads the bundle. The runnable's own comments should mention that it applies once. The old bindViews comment describes work that now lives in lookUpViews.

A test should pin down three things. A single setCurrentItem from 0 to 2 after a fresh start calls onPageSelected exactly once, so host.selectReference is invoked once. After a back-stack return with a retained root, the count is still one. With a saved bundle holding list.state.index 4, a second onResume after the user scrolled leaves the list position alone, while the first restore still lands on index 4.

@@ -1,8 +1,9 @@
 /*
  * Shows map search results in two linked views, a list and a pager of detail pages inside a
  * sliding panel, and keeps the host activity's selected point in step with them. Results come from
- * the arguments built by createArguments or from saved state. onCreateView and onViewStateRestored
- * both bind views and reapply state, and onResult wires the click handlers once the service is
+ * the arguments built by createArguments or from saved state. onCreateView looks the views up and
+ * registers the panel and pager listeners once per inflated root, onViewStateRestored applies the
+ * state to them once per view creation, and onResult wires the click handlers once the service is
  * available. showResults replaces the results and rebuilds the list adapter and the pager, then
  * shows the list, one page or neither. A selection goes through selectItem and selectPage to the
  * pager, whose onPageSelected attaches that page's header and scroll view to the panel, loads its
@@ -136,8 +137,9 @@
     public int listVisibility;
 
     /**
-     * Non-null only while restoring, from onCreate or onViewStateRestored; restoreListRunnable and
-     * bindViews read it, and onDetach clears it.
+     * Non-null only while restoring, from onCreate or onViewStateRestored. bindViews reads it, and
+     * restoreListRunnable reads it once and then clears it so that later resumes leave the list
+     * where the user scrolled it. onDetach clears it if the runnable has not run.
      */
     public Bundle savedState;
 
@@ -288,7 +290,9 @@
 
     /**
      * Inflated once per fragment instance; later calls return the same root with its existing
-     * children.
+     * children. The views are looked up and the listeners registered only when the root is
+     * inflated, so a returned root is not bound a second time. State is applied afterwards, once,
+     * by onViewStateRestored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,7 +300,7 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.map_search_fragment, container, false);
-        bindViews();
+        lookUpViews();
         return rootView;
     }
 
@@ -363,15 +367,6 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Posted so the list's scroll position is set after this callback returns.
-        if (savedState != null) {
-            handler.post(restoreListRunnable);
-        }
-    }
-
     /**
      * Live view values are read only while the view exists. Otherwise the values kept from the
      * last restore are saved again. restoreListRunnable later reads list.state.index and
@@ -394,8 +389,10 @@
     }
 
     /**
-     * Runs on every view creation. With a null bundle, restoreState2 just reloads results from the
-     * arguments before bindViews.
+     * Runs once on every view creation, after onCreateView has looked the views up, and is the only
+     * place where state is applied to them. With a null bundle, restoreState2 just reloads results
+     * from the arguments before bindViews. A saved list position is restored once, after the
+     * current message, and is not applied again on later resumes.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -404,6 +401,7 @@
         restoreState2(savedInstanceState);
         bindViews();
         if (savedInstanceState != null) {
+            // Posted so the list's scroll position is set after the pager and panel are restored.
             handler.post(restoreListRunnable);
         }
         final Activity activity = getActivity();
@@ -438,11 +436,11 @@
     }
 
     /**
-     * Looks up the views and attaches this fragment as panel and pager listener before setupPager.
-     * It then restores the selected page and panel state, or applies the page preselected in the
-     * arguments.
-     */
-    public final void bindViews() {
+     * Looks up the views and attaches this fragment as panel and pager listener. Called only when
+     * the root is inflated: the pager keeps every listener it is given, so registering on each bind
+     * would run onPageSelected and onPageScrolled once per registration for a single page change.
+     */
+    public final void lookUpViews() {
         listView = (ListView) rootView.findViewById(android.R.id.list);
         trackingButton = rootView.findViewById(R.id.tracking_button);
         arButton = rootView.findViewById(R.id.ar_button);
@@ -451,6 +449,17 @@
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         rootView.findViewById(R.id.search_shadow).setVisibility(View.VISIBLE);
         bindViews(rootView);
+        slidingPanel.setStateListener(this);
+        slidingPanel.setPhotoDataProvider(this);
+        pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Applies the state to the views found by lookUpViews, once per view creation: builds the pager
+     * with setupPager, then restores the selected page and panel state, or applies the page
+     * preselected in the arguments.
+     */
+    public final void bindViews() {
         // Despite its name, the flag controls the list. The list is shown, and the shortcuts
         // collapsed, only when there is no filter and either this is a fresh start or the list was
         // visible at save.
@@ -460,9 +469,6 @@
             setShortcutsVisible(false);
         }
         arButton.setVisibility(ServerVariant.ORANGE.enabled ? View.VISIBLE : View.GONE);
-        slidingPanel.setStateListener(this);
-        slidingPanel.setPhotoDataProvider(this);
-        pager.addOnPageChangeListener(this);
         setupPager();
         if (savedState != null) {
             if (!results.isEmpty()) {
@@ -805,7 +811,7 @@
         void setKeyboardShown(boolean visible);
     }
 
-    /** Restores the list scroll position saved with the instance state. */
+    /** Restores the list scroll position saved with the instance state, once per saved bundle. */
     public final Runnable restoreListRunnable = new Runnable() {
 
         @Override
@@ -813,9 +819,11 @@
             final ListView listView = MapSearchFragment.this.listView;
             final Bundle savedState = MapSearchFragment.this.savedState;
             // Skips when the view is gone or the saved bundle was cleared, for example by
-            // onDetach.
+            // onDetach or by an earlier run.
             if (listView != null && savedState != null) {
                 listView.setSelectionFromTop(savedState.getInt("list.state.index"), savedState.getInt("list.state.top"));
+                // Applied once: later resumes keep the position the user scrolled to.
+                MapSearchFragment.this.savedState = null;
             }
         }
     };
